Upgrading the notes database only works for the single step from version 1 to version 2. A file at version 1 opened by a build with a higher version gets none of the version-2 columns. An upgrade also aborts if some of those columns already exist. Any version-1 file should reliably end up with all version-2 columns.

Right now `onUpgrade` checks `oldVersion == 1 && newVersion == 2` and does nothing for any other pair. As soon as the version is raised past 2, a user who skipped a release and still has a version-1 file gets a call like (1, 3). The block is skipped, SQLiteOpenHelper records the new version anyway, and the table never gets `mira_dday`, `mira_alarm_date`, `mira_alarm_cycle` or `mira_rounded_bg`. Any later query that touches those columns then fails on that device, and no later upgrade will repair it. The second weakness is that each `ALTER TABLE ... ADD COLUMN` fails with a duplicate-column error if the column is already there. That can happen when the table was probably created through the public `INIT_TABLE_SQL`, which already holds all version-2 columns, while the stored version was still 1. Because the whole upgrade runs in one transaction, that single failure leaves the database unopenable.

The condition should describe the step and not the exact pair: `oldVersion < 2` means "this file predates version 2". Future steps can then be appended as `oldVersion < 3` and so on, and all of them run in order for any starting version. I prefer that to listing pairs, which grows with every release and is easy to get wrong. For the duplicate-column case I check `PRAGMA table_info` before each add and skip columns that are already present. Catching the SQLiteException instead would be risky, because a failed statement inside the upgrade transaction is not something I want to depend on.

A small static helper takes the column name and type, scans the pragma rows for a matching `name`, and issues the ALTER only if no row matches. The cursor is closed in a finally block. Rows that already exist still get NULL in the new columns, as they do today. The comments inside `onUpgrade` need rewriting because they describe the old exact-pair behaviour. The new code uses `Cursor`, so it needs an import.

Two examples. A call of (1, 3) currently changes nothing. With the change it adds all four columns. A version-1 table that already has `mira_dday` currently throws on the first ALTER. With the change it skips that column and adds the other three. A test should cover both cases, plus (1, 2) on a plain version-1 table, which must still end up with all four columns.

@@ -8,6 +8,7 @@
 package com.lanridor.miranote.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -141,23 +142,29 @@
         // Logged at error level on every upgrade, with the old and new version numbers.
         Log.e("MireNoteDB", "old : " + oldVersion + ", new : " + newVersion);
 
-        // Only the exact step from 1 to 2 is handled. Any other pair, for example 2 to 3 after
-        // raising DB_VERSION, runs no statement and leaves the table unchanged.
-        if(oldVersion == 1 && newVersion == 2) {
-            // SQLite's ADD COLUMN takes one column per statement, hence four statements. Rows that
-            // already exist get NULL in each new column because no default is given.
-            String ALTER_TBL = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
-                    + COLUMN_DDAY + " LONG;";
-            db.execSQL(ALTER_TBL);
-            ALTER_TBL = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
-                    + COLUMN_ALARM_DATE + " LONG;";
-            db.execSQL(ALTER_TBL);
-            ALTER_TBL = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
-                    + COLUMN_ALARM_CYCLE + " INTEGER;";
-            db.execSQL(ALTER_TBL);
-            ALTER_TBL = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
-                    + COLUMN_ROUNDED_BG + " INTEGER;";
-            db.execSQL(ALTER_TBL);
+        // Each step runs for every stored version below its target, so a file several versions
+        // behind passes through all steps in order.
+        if(oldVersion < 2) {
+            // SQLite's ADD COLUMN takes one column per statement. Rows that already exist get NULL
+            // in each new column because no default is given. Columns already present are skipped.
+            addColumnIfMissing(db, COLUMN_DDAY, "LONG");
+            addColumnIfMissing(db, COLUMN_ALARM_DATE, "LONG");
+            addColumnIfMissing(db, COLUMN_ALARM_CYCLE, "INTEGER");
+            addColumnIfMissing(db, COLUMN_ROUNDED_BG, "INTEGER");
         }
     }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + type + ";");
+    }
 }
